The delegating indexed map can only give the whole entry at a position. Callers who want only the key or only the value at a position must fetch the entry and unpack it each time. The map should offer positional key and value access directly.

Today the only positional operation here is getEntry(int index), which forwards to getIndexedNavigableMap().getEntry(index). To get the key or value at a position, a caller has to write getEntry(i).getKey() or getEntry(i).getValue() every time. The class's own job, as its header comment says, is to add positional access on top of the navigable delegate, so positional keys and values belong here.

I will add getKey(int index) and getValue(int index). Both go through this.getEntry(index) rather than straight to the delegate. That way a subclass that overrides getEntry, and the map views that override getIndexedNavigableMap(), are still respected, and the delegate is still looked up on every call, so setMap swaps stay live. I considered reading navigableKeySet() by position instead. But the key set is a fresh view object on each call, and it would only cover keys, so going through the entry is both simpler and consistent.

The edge cases follow from getEntry. An index that getEntry rejects is rejected the same way by the new methods, because they add no bounds checks or exceptions of their own. A null value stored under a key comes back as null from getValue, just as from the entry. The header comment currently says the class adds positional entry access only, so it needs a small wording fix.

For example, take keys 1 to 5 mapped to "a" to "e", where getEntry(0) yields the entry 1="a". Today getKey(0) does not exist and the caller writes getEntry(0).getKey() to get 1. Afterwards getKey(0) returns 1 and getValue(0) returns "a". A test should check that both results match getEntry at the same index, both on the map itself and on a view such as tailMap(3). It should also check that after setMap installs a new delegate, the methods read from the new one.

@@ -1,6 +1,7 @@
 /*
- * Narrows DelegatingNavigableMap to an IndexedNavigableMap delegate and adds positional entry
- * access. Each view it hands out is a new small subclass: the entry set, the key sets, and the
+ * Narrows DelegatingNavigableMap to an IndexedNavigableMap delegate and adds positional entry,
+ * key and value access. Each view it hands out is a new small subclass: the entry set, the key
+ * sets, and the
  * head, tail, sub and descending maps. Each subclass keeps a reference to this map and asks
  * getIndexedNavigableMap() for the matching view on every call, so views stay live when setMap
  * swaps the delegate. Because the map views override getIndexedNavigableMap() themselves, views of
@@ -43,6 +44,17 @@
 	@Override
 	public Entry getEntry(int index) {
 		return this.getIndexedNavigableMap().getEntry(index);
+	}
+
+	public Object getKey(int index) {
+		// Goes through getEntry(int), so overrides of it and live delegate swaps are honoured;
+		// an index getEntry rejects is rejected the same way here.
+		return this.getEntry(index).getKey();
+	}
+
+	public Object getValue(int index) {
+		// Same lookup as getKey(int); a null value stored at that position comes back as null.
+		return this.getEntry(index).getValue();
 	}
 
 	@Override
